Background placement does not survive a round trip. When the editor opens, the saved rectangle is laid out inside the frame that bounds the preview and the crop mask. On confirm, though, the placement is measured against the main photo's display rectangle, which belongs to a different view. Confirming without moving anything can therefore store a different rectangle, and the background drifts on every visit.

Leaving the editor before the background has loaded and the animation has ended also leaves that setup pending. It can later show the editing views after the state is gone.

The stored rectangle should be relative to the same frame that is used to restore it. An unfinished setup should be dropped on exit, and nothing should be saved for it.

Enter and exit use different reference frames for the same stored value. In applyFixedRect the saved relative rectangle becomes a position through RectUtils.ratioRect(relativeRect, displayRect). Here displayRect is the loader's output drawable fitted centered into imageView. The same rectangle is installed as the bounds of the preview's attacher and as the crop mask's cropModel.rect, so it is the frame the user drags the background inside. Exit ignores it. It takes photoView.getDisplayRect(), the main photo view that this state hides while editing, and divides the preview's edges by that rectangle's origin and size. Nothing in these lines ties the photo's display rectangle to displayRect, so the value written under KEY_RELATIVE_RECT is measured in one frame and read back in another.

Here is what that does with numbers, assuming ratioRect maps a relative rectangle linearly into its target, which its name and its use here probably mean. Take the case the existing comment uses: a 1000 by 500 drawable in a 500 by 500 view, which gives displayRect 0, 125, 500, 375. A saved rectangle of 0.25, 0.25, 0.75, 0.75 then places the preview at 125, 187.5, 375, 312.5. Suppose the user confirms without touching it, with the photo at 100, 0, 400 wide and 800 high as in the exit comment. Exit then stores (125 − 100) / 400 = 0.0625 on the left, 187.5 / 800 = 0.234375 on top, (375 − 100) / 400 = 0.6875 on the right and 312.5 / 800 = 0.390625 at the bottom. The next visit lays that rectangle into displayRect again, and the background has moved and changed its proportions although nobody moved it.

The fix is to measure exit against the rectangle the setup actually used. Recomputing it in exit would be the wrong approach. It depends on the loader's output and imageView's size at setup time, and the imageView could have been laid out again since then. So applyFixedRect records a copy of displayRect on the state when it finishes, and exit divides by that frame. With the same example the frame is 0, 125, 500, 375 and the preview is 125, 187.5, 375, 312.5, which gives 125 / 500 = 0.25, (187.5 − 125) / 250 = 0.25, 375 / 500 = 0.75 and (312.5 − 125) / 250 = 0.75. That is the rectangle that came in. It matters that the preview's attacher treats displayRect as its bounds, because that means the rectangle is already interpreted in the preview's own coordinates. That makes it the right counterpart to previewView.getDisplayRect().

The recorded frame also shows whether the setup ever finished, and that points to the second weakness. Enter starts two steps and only applyFixedRect, run once the counter reaches 2, calls superEnter and removes the counter's observers. If the state is left before that, for example because the machine moves on while the background is still loading, the observer is still registered. Once the load and the animation both end, applyFixedRect runs on a state that has already exited. It shows the editing views, locks the crop mask, and moves the preview. The Glide load is also still live and will set the preview's drawable whenever it arrives.

So the state keeps track of what is still pending: the counter of the current setup and the load target until it delivers. A private helper removes the counter's observers and clears the outstanding load through the RequestManager. Exit calls it every time, and enter calls it first too, in case a previous visit left anything behind. Enter also resets the recorded frame, so a new visit never reuses an old visit's frame before its own setup has run.

The load target needs care. Glide's clear releases the resource. If the drawable had already been handed to previewView, clearing would take it away under a view that still holds it. So onResourceReady drops the pending reference as soon as it accepts a drawable, and clearing only ever hits a load that has not delivered yet. That requires the target to be a variable that is assigned before into is called. Glide can deliver a memory-cached image synchronously inside into, and pendingLoad must already be set when that happens, so the callback's own reset wins. For the same reason pendingCounter is set right after the observer is registered and before either step starts.

Both step callbacks also compare the current pendingCounter with the counter they captured and return early when they differ. After a cancel, removing the observers already makes an extra increment harmless. But returning early in onResourceReady also keeps a late drawable off the preview, and the animation listener follows the same rule so both steps behave alike. The animation itself cannot be stopped from here, and nothing in this state needs it stopped. Its end is simply ignored once the setup has been dropped.

Exit now saves only when cropApplied is set and a frame was recorded with a positive width and height. The frame check is needed because without a finished setup there is no frame to divide by and previewView may have no drawable. A zero-sized imageView at setup time would give a degenerate displayRect, and dividing by it would store infinities or NaN under the key that the next enter reads. In every other case exit falls through to the base exit, as a plain exit already does today. The confirm button only becomes visible through superEnter, so in practice cropApplied is rarely set without a frame. But cropApplied is cleared only from outside this class, so a stale true value is possible, and the check covers that case.

Exit reads the frame and clears the field before it cancels anything. The saving branch continues into backgroundModel.start with a BackgroundBranchRunnable, which probably ends in invalidateAndExit, and none of that needs the frame. Clearing the field on both branches means the frame belongs to a single visit only.

I considered the other way round: keep exit as it is and restore the rectangle against the photo's display rectangle in applyFixedRect. That would fight the rest of the setup. The bounds provider and the crop mask both use displayRect, so the restored preview would start in one frame and be clamped to another. Measuring exit against the editing frame leaves enter untouched and makes both directions agree.

Callers keep the same signatures. applyFixedRect keeps its static signature because BackgroundApplyAction probably calls it with the counter's value. cropApplied stays a public field that the click listener and the dialog listener set. invalidateAndExit and the constructor do not change. The new fields are private, and applyFixedRect can write them because it is in the same class. The stored key and its meaning as a rectangle in zero-to-one units stay the same. Only the frame the values are measured against changes, and it now matches the frame enter already reads them in.

Several comments become false and need fixing: the file header, which says exit measures relative to the photo; the cropApplied javadoc, which names only one condition for saving; and the worked example in exit, which needs frame numbers instead of photo numbers.

A test should pin down the round trip. Enter with 0.25, 0.25, 0.75, 0.75, let both steps finish with a 1000 by 500 output in a 500 by 500 imageView, confirm without moving, and expect the same rectangle back under KEY_RELATIVE_RECT. A second test should exit before the load arrives, then fire the animation end and a late resource, and check that superEnter is never reached, that the preview keeps its drawable, and that nothing is stored. A third should check that a zero-sized imageView at setup time leads to a plain exit and not a saved NaN rectangle.

@@ -3,8 +3,10 @@
  * enter starts two steps at once: it loads the background into the preview and starts an animation
  * on the main photo's attacher. A counter observed through BackgroundApplyAction collects both
  * steps, and applyFixedRect does the setup and shows the editing views once the count reaches 2.
- * exit turns the preview's final position into a rectangle relative to the photo and starts the
- * model with it, but only after the confirm button has set cropApplied.
+ * exit turns the preview's final position into a rectangle relative to the frame the setup locked
+ * the preview and crop mask to, the same frame the saved rectangle is read against on the next
+ * enter, and starts the model with it, but only after the confirm button has set cropApplied and
+ * the setup has finished. Leaving before both steps have ended drops the pending setup.
  */
 package app.editor.state;
 
@@ -47,10 +49,19 @@
     public final CropMaskView cropMask;
     public final ImageView imageView;
     /**
-     * Set true only by the confirm button's click listener; exit reads it to choose between saving
-     * the placement and a plain exit.
+     * Set true only by the confirm button's click listener; exit reads it, together with whether the
+     * setup finished, to choose between saving the placement and a plain exit.
      */
     public boolean cropApplied = false;
+    /**
+     * Rectangle that bounds the preview and the crop mask while editing; the placement is stored
+     * relative to it. Null until applyFixedRect has finished the setup, and again after exit.
+     */
+    private RectF placementFrame;
+    /** Counter of a setup that has not finished yet, or null when none is pending. */
+    private MutableLiveData<Integer> pendingCounter;
+    /** Background load that has not delivered its drawable yet, or null. */
+    private ImageLoadCallback<Drawable> pendingLoad;
     public final BackgroundEffectModel backgroundModel;
     public final BackgroundDrawableProvider bgLoader;
     public final LifecycleOwner lifecycleOwner;
@@ -95,6 +106,9 @@
 
     @Override
     public void enter(final State returnState) {
+        // A setup left over from an earlier visit must not finish on top of this one.
+        cancelPendingSetup();
+        placementFrame = null;
         final Matrix matrix = new Matrix();
         // Copy of the attacher's current matrix, taken before the animation below starts and
         // passed to that call.
@@ -121,10 +135,17 @@
         // Each step adds one, so the count reaches 2 only after both the load and the animation
         // have ended, in either order.
         counter.observe(lifecycleOwner, new BackgroundApplyAction(this, size, relativeRect, returnState, counter));
-        Glide.with(previewView).load(toonBgUri).into(new ImageLoadCallback<Drawable>() {
+        pendingCounter = counter;
+        final ImageLoadCallback<Drawable> load = new ImageLoadCallback<Drawable>() {
 
             @Override
             public void onResourceReady(Drawable resource) {
+                // A load that arrives after its setup was dropped must leave the preview alone.
+                if (pendingCounter != counter) {
+                    return;
+                }
+                // Delivered: the drawable now belongs to previewView and must not be cleared.
+                pendingLoad = null;
                 previewView.setImageDrawable(resource);
                 size[0] = resource.getIntrinsicWidth();
                 size[1] = resource.getIntrinsicHeight();
@@ -134,12 +155,18 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
-        });
+        };
+        // Set before into, since a cached image may be delivered synchronously.
+        pendingLoad = load;
+        Glide.with(previewView).load(toonBgUri).into(load);
 
         photoView.getAttacher().a(matrix, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (pendingCounter != counter) {
+                    return;
+                }
                 counter.setValue(counter.getValue() + 1);
             }
         });
@@ -151,19 +178,25 @@
 
     @Override
     public void exit() {
-        if (cropApplied) {
+        final RectF frame = placementFrame;
+        placementFrame = null;
+        // Leaving before both steps ended drops the unfinished setup, so it cannot show the
+        // editing views after this state is gone.
+        cancelPendingSetup();
+        // Without a finished setup, or with an empty frame, there is nothing to measure against.
+        if (cropApplied && frame != null && frame.width() > 0 && frame.height() > 0) {
             final RectF previewRect = previewView.getDisplayRect();
-            final RectF photoRect = photoView.getDisplayRect();
-            final float photoWidth = photoRect.width();
-            final float photoHeight = photoRect.height();
-            // Each edge of the preview's display rectangle is measured from the photo's top-left
-            // corner and divided by the photo's size. With the photo at left 100, top 0, 400 wide
-            // and 800 high, and the preview at 200, 200, 400, 600, the stored rectangle is 0.25,
-            // 0.25, 0.75, 0.75.
-            float left = (previewRect.left - photoRect.left) / photoWidth;
-            float top = (previewRect.top - photoRect.top) / photoHeight;
-            float right = (previewRect.right - photoRect.left) / photoWidth;
-            float bottom = (previewRect.bottom - photoRect.top) / photoHeight;
+            final float frameWidth = frame.width();
+            final float frameHeight = frame.height();
+            // Each edge of the preview's display rectangle is measured from the top-left corner of
+            // the frame that bounded it while editing and divided by the frame's size, the same
+            // frame the setup lays the saved rectangle into. With the frame at 0, 125, 500, 375 and
+            // the preview at 125, 187.5, 375, 312.5, the stored rectangle is 0.25, 0.25, 0.75,
+            // 0.75.
+            float left = (previewRect.left - frame.left) / frameWidth;
+            float top = (previewRect.top - frame.top) / frameHeight;
+            float right = (previewRect.right - frame.left) / frameWidth;
+            float bottom = (previewRect.bottom - frame.top) / frameHeight;
             final RectF relativeRect = new RectF(left, top, right, bottom);
             backgroundModel.changes.touch();
             // Stored under the same key that enter reads, so the next enter starts from this
@@ -224,6 +257,24 @@
 
             // Removing the observer keeps later counter changes from running this setup again.
             counter.removeObservers(state.lifecycleOwner);
+            // The setup is complete: exit may now measure the placement against displayRect.
+            state.pendingCounter = null;
+            state.placementFrame = new RectF(displayRect);
+        }
+    }
+
+    /**
+     * Drops a setup that has not finished: its observer no longer runs applyFixedRect, and a
+     * background load that has not delivered yet is cleared.
+     */
+    private void cancelPendingSetup() {
+        if (pendingCounter != null) {
+            pendingCounter.removeObservers(lifecycleOwner);
+            pendingCounter = null;
+        }
+        if (pendingLoad != null) {
+            Glide.with(previewView).clear(pendingLoad);
+            pendingLoad = null;
         }
     }
 
